When a day preview gains focus, the code that moves the programs list to that preview is written out twice, once for each outcome of the start time comparison. The two copies do the same thing, so a fix to one can easily miss the other. The sync should exist once, with log messages, focus handling and list movement behaving exactly as they do today.

onPreviewFocused compares the focused preview's start time with the item at position in the differ's list and branches on the result. Each branch logs its own message and then does the same work: get the host grid fragment, find the programs fragment, take its adapter and its channelProgramRecycler, look up the preview's index and call onDayChanged if that index is not -1. Only the log text differs. The explanatory comments sit in the first copy alone, so someone reading the second has to compare the two by eye to learn that nothing else varies.

I keep the comparison and its two messages and move the sync into one private method that takes the focused preview, called once after the if/else. A single block after the comparison, still inside onPreviewFocused, would also remove the repetition. But that method already deals with the log choice and the focus state, and a named step makes it clear that the sync does not depend on the comparison. Dropping the comparison altogether would be shorter still, but it would lose the distinction between the "down" and "top" messages. It would also stop reading the list at position, which can throw for a position outside the list, so I leave it in place.

Take a focused preview starting at 2000 while the item at position starts at 1000. Today the first branch logs "Program adapter down" and, if the programs adapter returns index 5, calls onDayChanged with 5. If both start at 1000, the comparison is strict, so the else branch logs "Program adapter top" and makes the same call with whatever index is found. With the shared method, the first case still logs "down" and passes 5, and the second still logs "top" and passes its own index. The message still comes before the sync in both.

The two quiet cases need care. With no host grid fragment, the programs list is left alone, and with an index of -1, onDayChanged is not called. In both, setFocusedPosition, setFocusedView and applyBackgroundState still run today. The conditions therefore have to end only the sync and never onPreviewFocused itself, which a separate method gives naturally. I keep the nested ifs as they are and carry their comments along, because they now describe the only copy. The comment above the comparison says that both branches do the same sync. That stops being true, so it has to say that the sync follows either way.

A test should focus one preview that starts later than the item at position and one that starts at the same time, and check that each leads to exactly one onDayChanged call with the index the programs adapter returned. Two more cases, a missing host and an index of -1, should show no such call while the focused position and view are still recorded. The new method is private and onPreviewFocused keeps its signature, so callers have nothing to adapt.

@@ -40,43 +40,34 @@
             return;
         }
         // Compares the focused preview's start time with the item currently at position in the
-        // differ's list; the result only picks which message is logged, and both branches then do
-        // the same sync.
+        // differ's list; the result only picks which message is logged, the sync follows either way.
         if (focusPreview.getStartTime() > ((EpgBasePreview.ProgramDaysPreview) differ.getCurrentList().get(position)).getStartTime()) {
             timber.log.Timber.d("Program adapter down");
-            BaseTvFragment daysProgramFragment = (EPGDaysProgramFragment) fragment;
-            EPGGridFragment epgGridFragment = daysProgramFragment.getCallbackHost();
-            // Without an attached host grid fragment, the programs list is not synced, but the
-            // focus state below is still updated.
-            if (epgGridFragment != null) {
-                EPGProgramsFragment programsFragment = NordeRoHelpers.findProgramsFragment(epgGridFragment);
-                EpgProgramAdapter epgProgramAdapter = programsFragment.getProgramsAdapter();
-                androidx.leanback.widget.BaseGridView verticalGridView = programsFragment.getLayout().channelProgramRecycler;
-                int index = epgProgramAdapter.indexOfPreview(focusPreview);
-                // -1 means the programs adapter does not hold this preview, so its day is not
-                // changed.
-                if (index != -1) {
-                    epgProgramAdapter.onDayChanged(verticalGridView, index);
-                }
-            }
         } else {
             timber.log.Timber.d("Program adapter top");
-            BaseTvFragment daysProgramFragment = (EPGDaysProgramFragment) fragment;
-            EPGGridFragment epgGridFragment = daysProgramFragment.getCallbackHost();
-            if (epgGridFragment != null) {
-                EPGProgramsFragment programsFragment = NordeRoHelpers.findProgramsFragment(epgGridFragment);
-                EpgProgramAdapter epgProgramAdapter = programsFragment.getProgramsAdapter();
-                androidx.leanback.widget.BaseGridView verticalGridView = programsFragment.getLayout().channelProgramRecycler;
-                int index = epgProgramAdapter.indexOfPreview(focusPreview);
-                if (index != -1) {
-                    epgProgramAdapter.onDayChanged(verticalGridView, index);
-                }
-            }
         }
+        syncProgramsList(focusPreview);
         // These calls run after the sync on every non-empty focus, whichever branch was taken.
         setFocusedPosition(position);
         setFocusedView(view);
         applyBackgroundState(BackgroundSelectedState.SelectedState.INSTANCE);
+    }
+
+    // Moves the separate programs list to the given day preview.
+    private void syncProgramsList(EpgBasePreview.ProgramDaysPreview focusPreview) {
+        BaseTvFragment daysProgramFragment = (EPGDaysProgramFragment) fragment;
+        EPGGridFragment epgGridFragment = daysProgramFragment.getCallbackHost();
+        // Without an attached host grid fragment, the programs list is not synced.
+        if (epgGridFragment != null) {
+            EPGProgramsFragment programsFragment = NordeRoHelpers.findProgramsFragment(epgGridFragment);
+            EpgProgramAdapter epgProgramAdapter = programsFragment.getProgramsAdapter();
+            androidx.leanback.widget.BaseGridView verticalGridView = programsFragment.getLayout().channelProgramRecycler;
+            int index = epgProgramAdapter.indexOfPreview(focusPreview);
+            // -1 means the programs adapter does not hold this preview, so its day is not changed.
+            if (index != -1) {
+                epgProgramAdapter.onDayChanged(verticalGridView, index);
+            }
+        }
     }
 
     @Override
